The histogram SELECT adds a Count column and an availability filter that do not always combine correctly with the rest of the statement. If the WHERE text contains an OR, rows with no availability can still be returned. If Count is the only selected column, the select list starts with a stray comma and the SQL is invalid. Both cases should give correct SQL; grouping the existing conditions in parentheses is acceptable.

The two pieces this statement adds for itself, the Count column and the `wm__avail > 0` test, are both attached without regard to what they are attached to. Count is always written with a leading comma and newline. The filter is joined to whatever `_where` holds by a bare AND. Each works for the ordinary case, a select list that already has a column and a condition made only of ANDed terms, and each goes wrong outside it.

The filter is the worse of the two, because it fails silently. Take a first FROM source named `h` and a `_where` of `h.id = 1 OR h.id = 2`. The present lines give `h.id = 1 OR h.id = 2`, then `AND h.wm__avail > 0`. AND binds tighter than OR, so the test guards only the second alternative, and a row with id 1 and availability 0 is returned. With the new lines the text is `(h.id = 1 OR h.id = 2)` followed by the same AND, and that row is rejected. With `h.id = 1` alone the result is the same as before, only with parentheses around it. An empty `_where` must not produce `()`, so the parentheses belong inside the length check, and the clause is then just the availability test, as it is now.

I considered adding parentheses only when the condition contains an OR. That means searching SQL text for a keyword that can also sit inside a string literal or a nested expression, and the gain is only cosmetic. Wrapping every non-empty condition is simpler and never changes the meaning of a well-formed one. The other way out, asking whoever fills `_where` to add their own parentheses, leaves the fault in place, since it is this method that appends the AND. The statement text does change for every non-empty condition, so anything that compares it literally would notice. `HistogramReportQuery` hands an instance named `TheReport` to `setSelectStatement`, which probably only needs the SQL to run.

For Count, the method already has `isFirst`, which by its name says whether a column is still to be written. I rely on it being correct for both keys and selections by the time Count is reached. When it is true, Count is written with the indentation but no comma; otherwise the comma and newline stay. For source `h` and nothing selected before it, the present lines write `,` and then `h.wm__avail Count` on the next line, which the server cannot parse. The new lines write only the indented `h.wm__avail Count`. With an earlier column the output is identical to today's.

Tests should pin down four statements: an OR condition, which must appear parenthesised before the AND; an empty condition, which must give only the availability test with no parentheses; no keys and no selections, where Count must not be preceded by a comma; and one earlier column, where the comma must remain. The comment above the WHERE code also has to explain the parentheses, so that nobody later drops them as clutter.

@@ -53,7 +53,14 @@
 	if (i.hasNext()) {
 	    _namedExpression = (NamedExpression)i.next() ;
 	    String term = new StringBuffer().append(_namedExpression._name).append(".wm__avail Count").toString() ;
-            sb.append(new StringBuffer().append(",\n         ").append(term).toString()) ;
+	    // Count may be the only column: with no keys and no selections before it there is
+	    // nothing to separate it from, so it gets no leading comma.
+            if (isFirst) {
+                sb.append(new StringBuffer().append("         ").append(term).toString()) ;
+            }
+            else {
+                sb.append(new StringBuffer().append(",\n         ").append(term).toString()) ;
+	    }
 	}
 
         sb.append("\n   FROM\n") ;
@@ -73,10 +80,15 @@
         }
 
         // WHERE is always written because the availability condition follows it; with an empty
-        // _where the clause is just the wm__avail test, otherwise AND joins the two.
-        sb.append(new StringBuffer().append("\nWHERE\n         ").append(_where).toString()) ;
-	if ( _where.length() > 0)
-          sb.append("\n         AND ") ;
+        // _where the clause is just the wm__avail test, otherwise AND joins the two. AND binds
+        // tighter than OR, so _where is parenthesised: without that, an OR in it would let rows
+        // through that never meet the wm__avail test.
+        sb.append("\nWHERE\n         ") ;
+	if (_where.length() > 0) {
+	    sb.append("(") ;
+	    sb.append(_where) ;
+	    sb.append(")\n         AND ") ;
+	}
 
 	sb.append(new StringBuffer().append(_namedExpression._name).append(".wm__avail > 0").toString()) ;
 	sb.append(getGrouping()) ;
